Opening the cloud contact detail screen builds a view for every phone number, mail address and department row before the screen can appear for the first time. A contact with many entries therefore delays the opening, even though most of its rows probably start below the visible area. The screen should open at a cost that does not grow with the number of entries. Rows further down may arrive just after the screen appears, but every row must still come, with the same titles, contents and order. A screen restored from saved state should be complete at once.

The cost I am after sits in the fill methods. Each of them walks its list and, for every entry, or in orgPosition once for all positions joined, constructs a CloudContactItemView, sets a title and a content, and adds the view to mContainer. All of this happens synchronously, because onCreate calls the fill methods directly. Nothing can be drawn until onCreate returns, so the time to the first frame grows with the total number of entries in the contact.

The loops themselves are not the expensive part. Reading a string from a list is trivial next to constructing a view, which for an item like this probably means inflating a layout and looking up its children. That work has to stay on the main thread. What I can change is when it happens, and how much of it stands between the tap and the first frame.

One small waste is plain to see: friendMobile calls getFriendMobile once for the check and again for the loop. If that getter does any work, it does it twice. It is minor, but it disappears naturally once the list is handed over as a single value, and the comment that warns about both calls returning the same entries is then no longer needed.

So I separate deciding what the rows are from building them. The fill methods describe their rows as small Row objects holding a title, a content and whether the row is a telephone row, appended to mRows. A single method, addRows, turns the next few descriptions into views. Creating twenty or thirty tiny objects costs next to nothing, and the order of mRows is the order in which the fill methods run, so the order on screen is settled before any view exists.

The first call to addRows comes at the end of onCreate and builds up to twelve rows. That number is a judgement: it should cover the first screenful on a typical phone, but the row height is defined elsewhere, so it is worth checking on a tall display. If it turns out slightly low, the consequence is mild, since the missing rows follow within a frame or two.

The remaining rows come in groups of six through postOnAnimation on mContainer. I prefer that to one posted task that builds everything left, because such a task would only move the long block from before the first frame to right after it, where it would hurt the first scroll or touch. While the container is not yet attached, the platform holds the callback until it is, and it then runs after that first layout pass. Once attached, each call schedules one group for the next frame.

I considered two other routes. A RecyclerView would be the classic answer for long lists, but mContainer is a LinearLayout bound from the layout by id, so it would mean changing the layout resource and adding an adapter for a screen that is usually short. Detaching the container while filling it and attaching it afterwards would save only some layout requests. It would leave every view construction ahead of the first frame, and that construction is the actual cost.

Take a contact with three mobile numbers, twenty work numbers and the positions Sales and East. At present onCreate constructs twenty-four item views: three titled 手机, twenty titled 工作号码 and one 部门 row showing SalesEast. With the new code the same twenty-four rows are queued, and onCreate builds twelve, namely the three mobile rows and the first nine work numbers. The next group brings six more and the one after it the last six, ending with SalesEast. At that point mNextRow equals the size of mRows and nothing further is scheduled.

A contact with one mobile number and one work mail address queues two rows. Both are built inside onCreate, since the count is capped by the size of mRows, and no callback is posted. Ordinary contacts therefore behave as they do today, and a contact with no entries at all queues nothing and adds nothing.

Restoration needs separate care. When the activity is recreated, for example after a rotation, the platform restores saved view state after onCreate. If the container sits inside a scrolling parent, which is likely, a saved scroll position could be cut short because the content is still only twelve rows tall. When savedInstanceState is not null I therefore pass mRows.size() and build everything in one go, exactly as happens now. That path keeps its present cost on purpose, because a jump in position would be worse than the delay.

Leaving the screen while rows are still pending is the other new situation. Work that used to finish inside onCreate can now outlive it, so onDestroy removes the callback from mContainer before calling the superclass. Without that, a late group could still be built for an activity that is already gone. Everything runs on the main thread, so mNextRow and mRows need no locking.

The distinction between kinds of row has to survive the move into one place. Telephone rows keep the two-argument constructor with true and still receive the number through setPhone, while mail and department rows keep the one-argument constructor and get no phone. One detail shifts: mobile rows currently call setPhone before setTitle, whereas the other telephone rows call it after. I use the latter order for all of them. These setters are probably independent, but a glance at CloudContactItemView should confirm it.

Null handling stays where it is. A null list queues nothing, an empty list simply produces no iterations, and a null string inside a list still reaches setContent as it does now. The comment on initView has to change, since the fill methods no longer touch mContainer; it is setDisplayName and addRows that depend on the bound views. The comment in onCreate about row order needs the same correction. CloudContactsActivity opens this screen by its class, and nothing about that launch changes.

A test should open the screen with the twenty-four-row contact and check that the container holds twelve children when onCreate finishes, then all twenty-four in the expected order once the frames have run. A second case with two rows should find both present immediately. A third should recreate the activity and expect the full count straight after onCreate, and a fourth should destroy it while rows are pending and verify that the child count stays put. Checking titles, contents and the joined SalesEast text in the first case guards the move to shared row building.

@@ -22,6 +22,7 @@
 import com.chinamobile.mcloud.sdk.backup.contacts.view.CloudContactItemView;
 import com.chinamobile.mcloud.sdk.base.base.CloudSdkBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,22 @@
  */
 public class CloudContactDetailActivity extends CloudSdkBaseActivity {
 
+    /**
+     * Rows built inside onCreate, meant to cover the first screenful.
+     */
+    private static final int FIRST_ROWS = 12;
+    /**
+     * Rows built in each later frame until none are left.
+     */
+    private static final int ROWS_PER_FRAME = 6;
+
+    /**
+     * Every row of the contact in display order. Rows before mNextRow already have a view.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    private int mNextRow;
+    private final Runnable mAddMoreRows = () -> addRows(ROWS_PER_FRAME);
+
     private TextView mTitle;
     private LinearLayout mContainer;
     private TextView mTvName;
@@ -46,35 +63,17 @@
     }
 
     /**
-     * Adds one row titled 手机 for each mobile number, and nothing for a null or empty list. The
-     * loop fetches the list a second time, so both calls must return the same entries.
+     * Queues one row titled 手机 for each mobile number, and nothing for a null or empty list.
      */
     private void friendMobile() {
-        List<String> tempList = mContactEntity.getFriendMobile();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : mContactEntity.getFriendMobile()) {
-                CloudContactItemView item = new CloudContactItemView(this, true);
-                item.setPhone(str);
-                item.setTitle("手机");
-                item.setContent(str);
-                mContainer.addView(item);
-            }
-        }
+        queueRows("手机", mContactEntity.getFriendMobile(), true);
     }
 
     /**
      * Mail rows only set a title and content; no phone is attached.
      */
     private void homeMail() {
-        List<String> tempList = mContactEntity.getHomeMail();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("住宅邮箱");
-                item.setContent(str);
-                mContainer.addView(item);
-            }
-        }
+        queueRows("住宅邮箱", mContactEntity.getHomeMail(), false);
     }
 
     /**
@@ -82,22 +81,13 @@
      * content.
      */
     private void homeTel() {
-        List<String> tempList = mContactEntity.getHomeTel();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this, true);
-                item.setTitle("住宅号码");
-                item.setPhone(str);
-                item.setContent(str);
-                mContainer.addView(item);
-            }
-        }
-    }
-
-    /**
-     * Must run before the fill methods, because it binds mTvName and mContainer. The top bar is
-     * recolored grey with a bold black title. The back button is optional in the layout and is
-     * wired only if it is found.
+        queueRows("住宅号码", mContactEntity.getHomeTel(), true);
+    }
+
+    /**
+     * Must run before setDisplayName and addRows, because it binds mTvName and mContainer.
+     * The top bar is recolored grey with a bold black title. The back button is optional in the
+     * layout and is wired only if it is found.
      */
     private void initView() {
         mTitle = (TextView) findViewById(R.id.tv_title);
@@ -125,36 +115,16 @@
             for (String str : orgPosition) {
                 strbr.append(str);
             }
-            CloudContactItemView item = new CloudContactItemView(this);
-            item.setTitle("部门");
-            item.setContent(strbr.toString());
-            mContainer.addView(item);
+            mRows.add(new Row("部门", strbr.toString(), false));
         }
     }
 
     private void otherMail() {
-        List<String> tempList = mContactEntity.getotherMail();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("其他邮箱");
-                item.setContent(str);
-                mContainer.addView(item);
-            }
-        }
+        queueRows("其他邮箱", mContactEntity.getotherMail(), false);
     }
 
     private void otherTel() {
-        List<String> tempList = mContactEntity.getotherTel();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this, true);
-                item.setTitle("其他号码");
-                item.setPhone(str);
-                item.setContent(str);
-                mContainer.addView(item);
-            }
-        }
+        queueRows("其他号码", mContactEntity.getotherTel(), true);
     }
 
     /**
@@ -168,27 +138,62 @@
     }
 
     private void workMail() {
-        List<String> tempList = mContactEntity.getworkMail();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("工作邮箱");
-                item.setContent(str);
-                mContainer.addView(item);
+        queueRows("工作邮箱", mContactEntity.getworkMail(), false);
+    }
+
+    private void workTel() {
+        queueRows("工作号码", mContactEntity.getworkTel(), true);
+    }
+
+    /**
+     * Appends one row per value to mRows. No view is created here.
+     */
+    private void queueRows(String title, List<String> values, boolean isTel) {
+        if (values != null) {
+            for (String str : values) {
+                mRows.add(new Row(title, str, isTel));
             }
         }
     }
 
-    private void workTel() {
-        List<String> tempList = mContactEntity.getworkTel();
-        if (tempList != null && tempList.size() > 0) {
-            for (String str : tempList) {
-                CloudContactItemView item = new CloudContactItemView(this, true);
-                item.setTitle("工作号码");
-                item.setPhone(str);
-                item.setContent(str);
-                mContainer.addView(item);
-            }
+    /**
+     * Builds the views of the next count rows, and schedules another group for a later frame if
+     * rows are still left.
+     */
+    private void addRows(int count) {
+        int end = Math.min(mNextRow + count, mRows.size());
+        while (mNextRow < end) {
+            mContainer.addView(createItem(mRows.get(mNextRow)));
+            mNextRow++;
+        }
+        if (mNextRow < mRows.size()) {
+            mContainer.postOnAnimation(mAddMoreRows);
+        }
+    }
+
+    private CloudContactItemView createItem(Row row) {
+        CloudContactItemView item = row.isTel
+                ? new CloudContactItemView(this, true) : new CloudContactItemView(this);
+        item.setTitle(row.title);
+        if (row.isTel) {
+            item.setPhone(row.content);
+        }
+        item.setContent(row.content);
+        return item;
+    }
+
+    /**
+     * What one row shows, kept until its view is built.
+     */
+    private static class Row {
+        final String title;
+        final String content;
+        final boolean isTel;
+
+        Row(String title, String content, boolean isTel) {
+            this.title = title;
+            this.content = content;
+            this.isTel = isTel;
         }
     }
 
@@ -201,7 +206,8 @@
         Intent intent = getIntent();
         mContactEntity = (SysAccountMgr.ContactEntity) intent.getSerializableExtra("cloud_contact");
         // The name and rows are filled only after initView. Each fill method appends to the end of
-        // mContainer, so the call order below fixes the order of rows on screen.
+        // mRows and addRows builds views in that order, so the call order below fixes the order of
+        // rows on screen.
         initView();
         setDisplayName();
         friendMobile();
@@ -212,6 +218,18 @@
         homeMail();
         otherMail();
         orgPosition();
+        // A restored screen gets every row at once, so that saved view state such as a scroll
+        // position meets the full content.
+        addRows(savedInstanceState == null ? FIRST_ROWS : mRows.size());
+    }
+
+    /**
+     * Drops the rows that are still waiting for a frame.
+     */
+    @Override
+    protected void onDestroy() {
+        mContainer.removeCallbacks(mAddMoreRows);
+        super.onDestroy();
     }
 
     /**
